Loading cached images and maps from local storage does not report failures reliably. A file whose bytes cannot be decoded is handed to the listener as a null bitmap instead of an error. For maps, any failure other than a missing file is swallowed, so the listener is never called at all. On the save side, a failed PNG encoding passes silently and can leave a broken file on disk, which the next load then treats as cached data. Every image or map load should end in either a real bitmap or an error, and a failed save should report an error and leave no broken file behind.

Today loadImage opens image/<id>.png, runs BitmapFactory.decodeStream, closes the stream and passes the result straight to onImageLoaded. decodeStream signals undecodable input by returning null, not by throwing. So a truncated or corrupt cache file reaches the listener as a "successful" load of null. Its own comment admits this. A caller such as RESTDataProvider probably uses onException as its cue to fall back to the network, so a null success most likely leaves a blank image where a re-download would have fixed things.

loadMap is worse. It catches FileNotFoundException and reports it, but its second handler, catch( Exception e ), is empty. An IOException from close, a runtime failure inside the decoder, or anything else ends with no callback at all. LayoutBuilder registers a listener for maps and would simply never hear back. In both loaders the stream is only closed on the happy path, so any failure between open and close leaks the descriptor.

I want one private decoding routine that both loaders share. It resolves the path, opens the stream, decodes, and closes in a finally block. A null result becomes an IOException naming the relative path. A RuntimeException thrown by the decoder is wrapped in an IOException with the original as cause. That gives each loader a single catch (IOException e) that calls onException and returns, followed by onImageLoaded on the success path. I considered adding a null check in each loader separately. That would duplicate the open/close handling and still leave loadMap's swallowing catch to deal with, so a shared helper is the smaller, clearer shape. Calling onImageLoaded outside the try also means the listener gets exactly one callback, never onException after a partial onImageLoaded. One visible difference follows: in loadMap, a runtime exception thrown by the listener itself is no longer swallowed. It propagates to the caller, which is the honest behaviour.

The write side feeds the same problem. saveMap and saveImage create parent directories, open a FileOutputStream, call image.compress and close. compress returns false when encoding fails, and that result is ignored. If compress throws, the stream is never closed. Either way a partial file stays at image/<id>.png or map/<id>.png, and it is exactly the kind of file the loaders then misreport. I plan a second private helper, writePngFile. It keeps the mkdirs call, closes the stream in a finally block, deletes the file when compress did not report success, and throws an IOException when compress returned false. saveMap and saveImage both already declare IOException, so callers compile as before. saveImage keeps its isOnlineRequired check around the call, and an online-only request still writes nothing.

Here is how the changes look with concrete inputs. loadImage("logo") with an image/logo.png holding garbage bytes currently calls onImageLoaded(null). Afterwards it calls onException with an IOException whose message is "Could not decode image/logo.png". loadMap("area1") with no map/area1.png gives onException with the FileNotFoundException from FileInputStream both before and after, because that exception is an IOException and passes through the helper unchanged. loadMap("area1") where closing the stream fails currently produces silence; afterwards it produces onException.

Edge cases. The stray activity.getCurrentOpenRequest() call at the top of loadImage stays, since its removal is not part of this fix. A path rejected by resolveInFilesDir still surfaces as FileNotFoundException from both loaders. The comment in saveMap about creating parent directories first stays true, because the helper now does it. The load comments must stop promising null and describe the new error reporting.

For tests, the existing loadImage("logo", ignore) case should keep working, since a missing file still goes to onException. Worth pinning down: a file of non-PNG bytes makes both loadImage and loadMap call onException and never onImageLoaded. A successful round trip through saveImage and loadImage returns a non-null bitmap. And when compress fails, no file is left at the target path.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Decodes image/<id>.png into a Bitmap. BitmapFactory.decodeStream returns null rather than
-     * throwing when the bytes can't be decoded, so the listener may receive null.
+     * Decodes image/<id>.png into a Bitmap. A missing file, a read error or bytes that cannot be
+     * decoded all go to onException, so the listener never receives null.
      */
     @Override
     public void loadImage(String id, OnImageLoadedListener listener) {
@@ -129,36 +129,48 @@
         Bitmap img;
 
         try {
-            FileInputStream fis = new FileInputStream( this.resolveInFilesDir(
-                    "image/"+id+".png"
-            ));
-            img = BitmapFactory.decodeStream( fis );
-            fis.close();
-            listener.onImageLoaded( img );
+            img = this.decodeImageFile( "image/"+id+".png" );
         } catch (IOException e) {
             listener.onException( e );
-        }
-    }
-
-    /**
-     * Same decoding as loadImage, but from map/<id>.png.
+            return;
+        }
+        listener.onImageLoaded( img );
+    }
+
+    /**
+     * Same decoding and error reporting as loadImage, but from map/<id>.png.
      */
     @Override
     public void loadMap(String id, OnImageLoadedListener listener) {
         Bitmap img;
 
         try {
-            FileInputStream fis = new FileInputStream( this.resolveInFilesDir(
-                    "map/"+id+".png"
-            ));
-            img = BitmapFactory.decodeStream( fis );
+            img = this.decodeImageFile( "map/"+id+".png" );
+        } catch (IOException e) {
+            listener.onException( e );
+            return;
+        }
+        listener.onImageLoaded( img );
+    }
+
+    /**
+     * Opens a '.png' below the files directory and decodes it, closing the stream on every path.
+     * A null decode result, or a runtime failure while decoding, becomes an IOException so that
+     * both loaders report it the same way.
+     */
+    private Bitmap decodeImageFile( String relativePath ) throws IOException {
+        FileInputStream fis = new FileInputStream( this.resolveInFilesDir( relativePath ) );
+        try {
+            Bitmap img = BitmapFactory.decodeStream( fis );
+            if( img == null ) {
+                throw new IOException( "Could not decode " + relativePath );
+            }
+            return img;
+        } catch( RuntimeException e ) {
+            throw new IOException( "Could not decode " + relativePath, e );
+        } finally {
             fis.close();
-            listener.onImageLoaded( img );
-        } catch (FileNotFoundException e) {
-            listener.onException(e);
-        }catch( Exception e ) {
-        }
-
+        }
     }
 
     /**
@@ -265,13 +277,10 @@
 
     public synchronized void saveMap(String filename, Bitmap image)
             throws IOException {
-        // Parent directories are created first, so the first map saved does not fail on a missing
-        // map/ folder.
+        // writePngFile creates parent directories first, so the first map saved does not fail on
+        // a missing map/ folder.
         File f = this.resolveInFilesDir("map/" + filename + ".png");
-        f.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(f);
-        image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
+        this.writePngFile(f, image);
     }
 
     public String loadAds() throws IOException {
@@ -303,10 +312,7 @@
         }
         if(!isOnlineRequired) {
             File f = this.resolveInFilesDir("image/" + filename + ".png");
-            f.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(f);
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            this.writePngFile(f, image);
         }
     }
 
@@ -376,6 +382,28 @@
     }
 
     /**
+     * Writes a bitmap as PNG, creating parent directories first. If compress reports failure or
+     * throws, the partly written file is deleted so a later load never finds a broken image, and
+     * a failed compress ends in an IOException instead of passing silently.
+     */
+    private void writePngFile(File f, Bitmap image) throws IOException {
+        f.getParentFile().mkdirs();
+        FileOutputStream fos = new FileOutputStream(f);
+        boolean written = false;
+        try {
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            fos.close();
+            if (!written) {
+                f.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not encode " + f.getName());
+        }
+    }
+
+    /**
      * Both paths are canonicalized, which resolves '..' and symbolic links. The result must start
      * with the base plus a separator, so it lies strictly inside the files directory. Example:
      * "image/../../x" resolves above the base and throws FileNotFoundException. An IOException
